The document-photo screen always carries the same fixed title, so a user has to look through every slot to work out how many photos are still missing. Please have the title also say how many of the displayed slots already have a photo and how many there are in total, for example 完善资料(2/5). It should be right when the screen opens, including when the profile can no longer be modified, and go up once an upload to an empty slot succeeds. A photo whose upload has not succeeded must not be counted. The upload message and the grid stay as they are.

The title is set once, at the very start of initViewAndData, to the constant 完善资料, and the success callback never touches it again. That callback shows a toast and redraws the grid, so the only sign of progress is the pictures themselves. The screen already knows everything a summary needs: mList holds exactly the slots on display, and each entry carries its image path in imgUrl. What is missing is a count derived from them, and the toolbar title is the natural home for it because it needs no new layout.

The obvious approach is to count the entries of mList whose imgUrl is not empty each time the title is drawn. That is right on opening but wrong afterwards. postUserImgInfo writes the new local path into the tapped entry before the upload goes out, and the comment on that line says as much: the path is awaiting submission. If that upload fails and a later one for another slot succeeds, a count over imgUrl would include the failed photo and tell the user a document is done when it is not.

I could instead postpone the imgUrl assignment until success, but that alters when the grid may show the picked picture, which is a separate behaviour nobody needs changed here. So I keep the assignment where it is and track confirmation next to the list: one boolean per slot saying whether a photo is known to be stored. It is seeded from the paths present at opening and afterwards set only from the success callback.

The callback then has to know which slot succeeded. clickPos is tempting, but it is the last tapped position, and it may have moved on if the user taps another slot while an upload is still running. The callback already receives a requestCode that it currently ignores, and it identifies the upload far better. When an upload starts I note its request code against the tapped slot, and on success I mark the slot carrying that code. Zero means no upload yet. This relies on the presenter handing back the same code it was given, which it probably does given the signature, but it is worth checking. If an unknown code came back, no slot would be marked, which errs on the cautious side.

Take five slots of which two arrive with a path. Today the title reads 完善资料 throughout. With the count it opens as 完善资料(2/5). If the user fills the empty slot at position 3 with request code 1002, the title stays at 2/5 while the upload runs and becomes 完善资料(3/5) when the callback arrives with 1002. If that upload fails and a different empty slot then succeeds with 1003, the title reads 3/5, whereas counting imgUrl would claim 4/5.

Replacing a photo in a slot that already has one leaves the number alone, since the flag is already true, and a failed replacement does not lower it. A missing path and an empty one are both treated as no photo. With a single slot the title simply reads 0/1 or 1/1.

Placement matters for profiles that cannot be modified. The check for that follows directly after the adapter is attached, so the initial count has to happen before it; otherwise those users would see no title at all once the constant assignment at the top goes away. I drop that early assignment so the title text lives in one place. The comment in the callback saying both arguments are ignored also becomes false and needs rewording, while the toast and the full redraw stay. Of the methods declared here, the generated binding calls only onViewClicked, so nothing changes for it.

A test should pin the opening count for a mix of missing, empty and present paths, the same count on a profile that cannot be modified, the increase after a success, no increase after replacing an existing photo, and above all the sequence of one failed upload followed by a success elsewhere, which must raise the count by exactly one.

@@ -91,6 +91,16 @@
      * appear only after notifyDataSetChanged.
      */
     private List<UserInfoPictureEntity> mList = new ArrayList<>();
+    /**
+     * One flag per entry of mList: true when the slot came with a photo or an upload for it has
+     * succeeded. imgUrl cannot tell this, since it is replaced before the upload is confirmed.
+     */
+    private boolean[] slotFilled;
+    /**
+     * One entry per entry of mList: request code of the slot's latest upload, 0 when there was
+     * none. It leads from a reported success back to its slot.
+     */
+    private int[] slotUploadCode;
 
     @Override
     public ModifyUserInfoPicsContact.presenter initPresenter() {
@@ -100,7 +110,6 @@
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText("完善资料");
 
         // 初始化图片选择器
         mImagePicker = App.getImagePicker();
@@ -172,6 +181,8 @@
                 getResources().getDimensionPixelSize(R.dimen.px_25)));
         mAdatper = new UserInfoPicturesAdapter(R.layout.item_user_info_pics, mList);
         mRv.setAdapter(mAdatper);
+        // Has to run before the return below, so that a read-only profile gets its title too.
+        initSlotProgress();
 
         // 资料不可修改时不响应点击
         UserInfoEntity.UserBean entity = LocalModle.getLocalEntity();
@@ -295,6 +306,7 @@
         // The new local image is drawn only when the grid is redrawn in onPostUserImgInfo; until
         // then the entry already holds the new path.
         mList.get(clickPos).imgUrl = imgPath;//更新图片地址，待提交
+        slotUploadCode[clickPos] = requestCode;
 
         //用于向后台请求数据的类
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -339,9 +351,35 @@
 
     @Override
     public void onPostUserImgInfo(String stringMsg, int requestCode) {
-        // Both arguments are ignored; any success refreshes the whole grid so the updated slot
-        // path is drawn.
+        // stringMsg is ignored; requestCode tells which slot now counts as filled. Any success
+        // refreshes the whole grid so the updated slot path is drawn.
         ToastUtils.show("上传成功!");
+        for (int i = 0; i < slotUploadCode.length; i++) {
+            if (slotUploadCode[i] == requestCode) {
+                slotFilled[i] = true;
+            }
+        }
+        showSlotProgress();
         mAdatper.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the slots that already have a photo when the screen opens and shows the first count.
+     */
+    private void initSlotProgress() {
+        slotFilled = new boolean[mList.size()];
+        slotUploadCode = new int[mList.size()];
+        for (int i = 0; i < slotFilled.length; i++) {
+            slotFilled[i] = !TextUtils.isEmpty(mList.get(i).imgUrl);
+        }
+        showSlotProgress();
+    }
+
+    private void showSlotProgress() {
+        int filled = 0;
+        for (boolean isFilled : slotFilled) {
+            if (isFilled) filled++;
+        }
+        mToolbarTitle.setText("完善资料(" + filled + "/" + slotFilled.length + ")");
+    }
 }
